When an audio save ends without success, the fragment is only partly cleaned up. A cancelled save clears the in-progress flag but keeps whatever temporary progress was reached. Neither a cancelled nor a failed session removes the intermediate file that the first pass was writing. That truncated file stays on disk and can be picked up by a later save. A cancelled or failed save should leave no trace: progress back at zero and no leftover intermediate output. A successful save should behave exactly as it does now.

The task's `run` method sorts the session's return code into three outcomes. Success resets `tempProgress`, bumps the export progress and hands `outputPath` on to `startSecondSplit`. Cancel clears only `isSaveProcessStart`. Failure calls `dismissDialog`, clears `isSaveProcessStart` and shows an alert when the activity is valid and the fragment is added. The only clean path is the success path. On the other two paths, whatever the first pass had started writing at `outputPath` stays in place. On cancel, `tempProgress` also keeps its last value.

The weakness comes from what `outputPath` is. The task is constructed with the first pass's output path as its last argument, and the second split consumes that file on success. A cancelled or failed run interrupts the encoder mid-write, or leaves nothing at all. In the first case the path holds a truncated file. If a later attempt reuses the same path, or anything scans that folder, it meets an unplayable file. Nothing else in these lines ever clears it, and the only place that knows the run did not succeed is this task.

So I want a single cleanup point for every non-success outcome. The else branch already splits into cancel and failure. Each arm fetches `holder.fragment` separately. I can hoist that fetch above the split and delete the partial output there, once, before either arm runs. That way cancel and failure cannot drift apart again. Deleting inside each arm would work too, but it repeats the same call and invites the next non-success case to forget it. I keep the success arm untouched. It must not delete the file, because `startSecondSplit` needs it.

The deletion goes into a small private method that builds a `java.io.File` from `outputPath`. It returns early when the path is null and deletes only when `isFile()` is true. A missing file, which is likely when ffmpeg fails before writing anything, is then a silent no-op. A directory at that path would never be touched. I ignore the return value of `delete()`. A file that cannot be removed is no worse than today, and the user-facing outcome must stay the same. The method needs a new import of `java.io.File`. The runnable probably runs on the main thread through `PermissionHelper.execute`. Deleting a single cache file there is cheap enough, so I do not introduce a background hop that would reorder the dialog and alert handling.

Both non-success arms also reset `tempProgress` to 0, matching what the success arm does. That way the next save starts counting from zero. I leave `isFail` alone, because its meaning for the non-success paths is not settled by these lines. The failure arm keeps its order: `dismissDialog`, then the flag, then the guarded alert with the same strings. The class comment now says cancel clears the temporary progress too, and both non-success outcomes delete the intermediate file. Without that, the comment would be incomplete.

Two cases show the difference. Suppose a user cancels after the first pass has reached `tempProgress` 37 and written part of a file at `outputPath`. Today `isSaveProcessStart` becomes false, `tempProgress` stays 37 and the partial file remains. With the change, the flag is false, `tempProgress` is 0 and the file is gone. Now suppose the code is neither success nor cancel and nothing was written. Today the dialog is dismissed, the flag is cleared and the alert appears. With the change, the same happens, `tempProgress` becomes 0, and the deletion finds no file and does nothing.

A test should give the task a temporary file path with a cancel code and check that the file no longer exists and `tempProgress` is 0. It should repeat that with a failure code and check that the alert path still runs. It should also give a success code and check that the file at `outputPath` survives and `startSecondSplit` receives it. One more case should pass a null `outputPath` with a failure code and check that no exception escapes.

@@ -3,11 +3,15 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.digitalmarketing.slideshowmaker.R;
 
+import java.io.File;
+
 /**
  * Handles the outcome of an audio processing session for {@link SplitAudioFragment}.
  *
- * <p>On success it finishes the save. On cancel it clears the in-progress flag.
- * On failure it also resets the fragment's state and shows an error alert.</p>
+ * <p>On success it finishes the save. On cancel it clears the in-progress flag and the
+ * temporary progress. On failure it also resets the fragment's state and shows an error alert.
+ * In both of those cases the partially written intermediate file at {@link #outputPath} is
+ * deleted so that it cannot be picked up by a later save.</p>
  */
 public final class AudioSaveTask implements Runnable {
 
@@ -43,15 +47,20 @@
       fragment.endTime = System.currentTimeMillis();
       SplitAudioFragment.startSecondSplit(holder.fragment, paths, fileName, durationMs, outputPath);
     } else {
+      SplitAudioFragment fragment = holder.fragment;
+      // Whatever stopped the session, the intermediate output is incomplete and must not be
+      // reused, so it is discarded before the fragment state is reset.
+      deletePartialOutput();
       if (ReturnCode.isCancel(processor)) {
-        SplitAudioFragment fragment = holder.fragment;
+        // A cancelled save leaves no progress behind, so a later save starts from zero.
         fragment.isSaveProcessStart = false;
+        fragment.tempProgress = 0;
       } else {
-        SplitAudioFragment fragment = holder.fragment;
         // On failure, state is reset before the in-progress flag is cleared. The alert is shown
         // only while the fragment is attached to a valid activity.
         SplitAudioFragment.dismissDialog(fragment);
         fragment.isSaveProcessStart = false;
+        fragment.tempProgress = 0;
         if (ActivityUtils.isActivityValid(fragment.baseActivity)
             && holder.fragment.isAdded()) {
           holder.fragment
@@ -61,4 +70,18 @@
       }
     }
   }
+
+  /**
+   * Deletes the intermediate file the first pass was writing, if there is one. A session that did
+   * not succeed leaves either nothing or a truncated file at {@link #outputPath}.
+   */
+  private void deletePartialOutput() {
+    if (outputPath == null) {
+      return;
+    }
+    File partial = new File(outputPath);
+    if (partial.isFile()) {
+      partial.delete();
+    }
+  }
 }
